When extracting the dictionary database fails, the install screen shows an error whose only button is "Ok", and that button closes the screen. A user who wants to try again, or try the other storage, has to leave and come back through the app.

The error dialog should also offer a "Retry" choice. Retry should bring back the phone/SD-card choice with up-to-date free-space figures. It should remove the half-written database file from the failed run and clear the old progress text. Progress from the failed run must not overwrite the display during the next attempt.

Today a failed extraction ends in `onPostExecute` with `result` false. The progress bar is hidden and an `AlertDialog` is built with a single positive button, "Ok", which dismisses the dialog and calls `finish()`. The storage choice (`choiceLayout`) was set to `GONE` when the unzip button was pressed, and nothing ever makes it visible again. So the activity has no way back to the choice except being recreated. `MainActivity` starts this activity when it needs the database, so the user probably ends up going through that path again.

The obvious shape of the feature is a second dialog button that puts the screen back into the state it had before the unzip button was pressed. Three things make that more than toggling `choiceLayout` back to `VISIBLE`.

The first is free space. `deviceFreeSpace` and `cardFreeSpace` are read once in `checkDatabaseFiles` and then only compared in the click listener (`requiredSpace < freeSpace`). A failed run has probably written part of the `main.<version>.<package>.db` file into `extractDir`. The stored figures are then out of date, and the labels show them. I want one small method that re-reads the usable space and rewrites the labels. The device figure is always read. The card figure is read only while `cardRadio` is still visible and `cardPath` is set, because a hidden card option has nothing meaningful to show. `checkDatabaseFiles` then calls that method instead of repeating the device read inline. On the first pass the card figure is read twice with the same result, which costs almost nothing and keeps the two paths identical. The `dbSizeLabel` text stays where it is.

The second is the partial file itself. I delete only the expected database file inside `extractDir`, named with the same `Locale.US` format string that the success path imports. `extractDir` is `<root>/Android/data/<package>`, which probably holds other files of the app, so wiping the directory would be wrong. If the delete fails I log a warning with the existing "UNZIP" tag and carry on. The refreshed free-space figure then tells the truth about what is left, and the existing refusal dialog handles a shortfall.

The third is the progress thread. This is the part that would make retry misbehave if I left it alone. `UnzipProgressRunnable.run` loops with `while (true)` and exits only when `task.isCancelled()` is true. It reads the activity's `task` field, not the task that started it. The `thread.interrupt()` after `extractAll` lands in the `InterruptedException` catch, which only prints the stack trace and loops again. On the failure path the interrupt is never even reached, because the exception jumps to the catch that returns false. So after a failure the old poller keeps posting `UiProgressRunnable`s. Once a retry assigns a new `UnzipTask` to `task`, the old poller watches the new task's cancel flag and writes the old extractor's `getWorkCompleted()` into `progressLabel`, racing with the new poller.

To fix this, the runnable receives the `UnzipTask` that owns it. The loop runs while that task is not cancelled and the thread is not interrupted, and an `InterruptedException` during the sleep ends the loop. In `doInBackground` the interrupt moves into a `finally`, so success and failure both stop the poller. An update already queued on the UI thread can still run after the retry has reset the label. So `UiProgressRunnable` returns early when its owner is no longer the current `task`. The reset sets `task` to null, which makes every stale update a no-op until the next attempt starts. The comment in `onDestroy` about what the loop polls needs a small correction to match.

Another option is to make the retry call `checkDatabaseFiles()` again. That would also re-check the OBB length and re-run the mount scan. But it unconditionally calls `cardRadio.setChecked(true)` when any mount path is found, which would throw away the storage the user picked. It also repeats the slow `mount` parsing for no gain. A focused reset keeps the user's radio choice and only refreshes what a failed run can change.

The label is a literal "Retry", matching the literal "Ok" already passed to `setButton`. I put it on `BUTTON_NEGATIVE` so "Ok" keeps its meaning and its position as the positive action. The "Ok" path is untouched. It still dismisses and finishes, so anyone who relies on that behaviour sees no difference. The success path is unchanged too: import, delete the OBB, start `MainActivity`.

Here is an example. Suppose `requiredSpace` is 300 MB and the phone reports 400 MB free, and extraction fails after writing 120 MB. Today the dialog appears, "Ok" closes the screen, and the progress thread keeps posting "… 120 MB / 300 MB" until the activity is destroyed. With the change, choosing "Retry" deletes the partial db file and re-reads the device space, about 400 MB again, so the phone label shows that figure. The progress text is empty, and pressing the unzip button starts a fresh `UnzipTask` with its own poller.

If the partial file cannot be deleted, the re-read gives about 280 MB. The check `300 < 280` is false, so the existing dialog asks the user to clear `bytesToMb(20 MB)`, which is 20 MB, instead of starting an extraction that would run out of room.

Edge cases include the user pressing back on the dialog. That dismisses it without either button, which leaves the screen as empty as it is today, so I do not change that. Retry can also be pressed when `extractDir` is null in principle. In practice it is always set before the task starts, but the null check costs one line. The `activityRef` guard around showing the dialog stays as it is, so the dialog only appears when the activity is still alive.

A test should pin down four things. A failed extraction followed by "Retry" shows `choiceLayout` again with the previous radio selection intact. The expected `.db` file in `extractDir` is gone. The free-space labels reflect a fresh `getUsableSpace()` read. A second attempt's progress label never shows counts from the first extractor. It should also check that the poller thread ends after both a successful and a failing `extractAll`, not only after the task is cancelled.

@@ -212,10 +212,8 @@
             }
             // Device free space is read in every case, because the phone radio stays available
             // even when the card option is hidden.
-            File deviceDir = new File(devicePath);
-            deviceFreeSpace = deviceDir.getUsableSpace();
             dbSizeLabel.setText(getString(R.string.memory_needed) + " " + bytesToMb(requiredSpace) + " MB");
-            phoneFreeLabel.setText(getString(R.string.memory_free_device) + " " + bytesToMb(deviceFreeSpace) + " MB");
+            refreshFreeSpace();
         } else {
             // REORDER_TO_FRONT brings back an existing download activity instead of stacking a new
             // one, and finish removes this screen.
@@ -225,6 +223,41 @@
             startActivity(downloadIntent);
             finish();
         }
+    }
+
+    /**
+     * Re-reads the usable space of the phone storage and, while the card option is offered, of
+     * cardPath, and writes both figures to their labels.
+     */
+    private void refreshFreeSpace() {
+        if (cardRadio.getVisibility() == View.VISIBLE && cardPath != null) {
+            cardFreeSpace = new File(cardPath).getUsableSpace();
+            cardFreeLabel.setText(getString(R.string.memory_free_card) + " " + bytesToMb(cardFreeSpace) + " MB");
+        }
+        File deviceDir = new File(devicePath);
+        deviceFreeSpace = deviceDir.getUsableSpace();
+        phoneFreeLabel.setText(getString(R.string.memory_free_device) + " " + bytesToMb(deviceFreeSpace) + " MB");
+    }
+
+    /**
+     * Brings the storage choice back after a failed extraction. The partly written database file
+     * is removed so it cannot be taken for a finished one, the progress text is cleared and the
+     * free-space figures are read again, since the failed run may have used up space. The radio
+     * selection is left as the user made it.
+     */
+    private void showStorageChoiceAgain() {
+        if (extractDir != null) {
+            File partial = new File(extractDir, String.format(Locale.US, "main.%d.%s.db",
+                    dbVersion, getApplicationContext().getPackageName()));
+            if (partial.exists() && !partial.delete()) {
+                Log.w("UNZIP", "could not delete " + partial.getAbsolutePath());
+            }
+        }
+        // Stale progress updates from the failed run compare against task and are dropped.
+        task = null;
+        progressLabel.setText("");
+        refreshFreeSpace();
+        choiceLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -260,7 +293,7 @@
         super.onDestroy();
         if (task != null){
             // Cancelling also ends the progress loop in UnzipProgressRunnable, which polls
-            // task.isCancelled.
+            // isCancelled on the task that started it.
             task.cancel(true);
         }
     }
@@ -270,18 +303,23 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            Thread thread = null;
             try {
 
                 ZipFile extractor = new ZipFile(obbFile);
                 // zip4j's extractAll blocks until it finishes, so progress is reported from a
                 // separate thread that reads the shared ZipFile's progress monitor.
-                Thread thread = new Thread(new UnzipProgressRunnable(extractor));
+                thread = new Thread(new UnzipProgressRunnable(extractor, this));
                 thread.start();
                 extractor.extractAll(extractDir.getAbsolutePath());
-                thread.interrupt();
             } catch (Exception ex) {
                 ex.printStackTrace();
                 return false;
+            } finally {
+                // Stops the progress thread whether the extraction succeeded or failed.
+                if (thread != null) {
+                    thread.interrupt();
+                }
             }
             return true;
         }
@@ -309,6 +347,15 @@
                     AlertDialog alertDialog = new AlertDialog.Builder(InstallDataBase.this).create();
                     alertDialog.setTitle(getString(R.string.error_install_database));
                     alertDialog.setMessage(getString(R.string.try_again));
+                    alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Retry",
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    showStorageChoiceAgain();
+                                }
+                            });
                     alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok",
                             new DialogInterface.OnClickListener() {
 
@@ -341,26 +388,25 @@
 
     class   UnzipProgressRunnable implements Runnable {
         final ZipFile extractor;
-
-        UnzipProgressRunnable(ZipFile extractor) {
+        final UnzipTask owner;
+
+        UnzipProgressRunnable(ZipFile extractor, UnzipTask owner) {
             this.extractor = extractor;
+            this.owner = owner;
         }
 
         @Override
         public void run() {
-            // refreshes the progress label every 100 ms until the task is cancelled
-            while (true) {
+            // refreshes the progress label every 100 ms until the owning task is cancelled or
+            // the thread is interrupted when the extraction ends
+            while (!owner.isCancelled() && !Thread.currentThread().isInterrupted()) {
                 // Each pass posts a new UI-thread update, because views may only be changed from
                 // the main thread.
                 runOnUiThread(new UiProgressRunnable());
                 try {
-                    if (!task.isCancelled()) {
-                        Thread.sleep(100);
-                    }else {
-                        break;
-                    }
+                    Thread.sleep(100);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    break;
                 }
             }
         }
@@ -368,6 +414,10 @@
         class UiProgressRunnable implements Runnable {
             @Override
             public void run() {
+                // An update queued by an earlier, failed run must not overwrite the current one.
+                if (owner != task) {
+                    return;
+                }
                 // getWorkCompleted is the byte count zip4j has processed so far, shown against
                 // requiredSpace, for example "<installed> 120 MB / 300 MB".
                 String text = installedText + " " + bytesToMb(extractor.getProgressMonitor().getWorkCompleted()) + " MB"
